The image viewer handles bad input and failed operations poorly. Launched without an image list it carries on with nothing to show, and a start index past the end of the list makes the edit bar fail. An editor result that brings no picture back crashes or overwrites the original entry. A failed save says only that it failed, and an unexpected error during the copy takes the app down.

Each case should end in a short message that gives the reason where it is known. The original image must be kept, and valid launches, edits and saves must work as now.

I start with what the viewer trusts. In onCreate it takes the URL list straight from the intent and assigns it to imgUrls, and it takes the index just as directly. getStringArrayListExtra returns null when the extra is absent, so a launch without the list leaves imgUrls null. The first use of the list after that, such as the size call that the position indicator probably makes during setup, then throws a NullPointerException. An empty list is a quieter version of the same problem, because there is no image to page to, edit or save.

The index has a similar gap. With three URLs and an index of 5, the field holds 5. If the user taps the edit bar before swiping, imgUrls.get(5) throws an IndexOutOfBoundsException. The pager itself probably limits the page it displays, so the user sees a perfectly good image while the field points past the end. An index of -1 fails in the same way from the other side.

These two cases deserve different answers. With no images there is nothing useful to do, so I want a message and an immediate close. With images present, a wrong index is recoverable, so I bring it into range with Math.min and a check for negatives: 5 of three becomes 2, -1 becomes 0, and 1 stays 1. Closing the viewer over a bad index would punish the user for a slip in the caller. The range helper needs a size of at least 1, and the emptiness check before it guarantees that.

The early close happens after the layout is set but before initView and initListener run. Returning there matters, because finish() does not stop the method, and the setup would otherwise go on to use the missing list. I keep the incoming list in a local variable and assign the field only once it is known to be usable, so imgUrls never becomes null. Nothing has been edited at that point, so there is no reason to notify anyone about a changed list.

The callers matter here. The launches through go pass a list, an index and false for the menu flag, and one plugin builds its own Intent for this activity. The plugin route is the better argument for checking in onCreate rather than in go, since a check in go would never run for it. A valid list with a valid index passes through both checks untouched.

The edit bar has one more weak spot: an entry in the list may itself be null or empty. Today that value goes straight to DrawPhotoActivity.startByImageUri, and the user probably lands in an editor with nothing in it. I would rather stop before leaving the viewer and say that the address is invalid and the image cannot be edited. The test is TextUtils.isEmpty, the same one the save item already uses.

The return from the editor is the most harmful case, because it can damage data. The code calls data.getStringExtra on the result without checking data, so RESULT_OK with a null intent throws. If the intent is there but lacks mosaic_image_url, hasModified becomes true and null is written into the list. With a list of a.jpg and b.jpg and index 1, the list becomes a.jpg and null, and the viewer now considers itself modified, so the receiver of the updated list would probably get that null as well.

Under the new lines the same result leaves the list as a.jpg and b.jpg, leaves hasModified as it was, and shows a message saying that the edited picture was not received and the original is kept. The adapter is not rebuilt either, since nothing changed. I use an if and else rather than an early return so that super.onActivityResult still runs at the end for every result. For a proper URL the steps and their order are what they are now.

Saving has three distinct failures that today are either merged or unhandled. An empty image URL gives the general failure text. An empty path from FileUtils.findRealPath is not checked at all and goes on to the copy. An exception inside the copy is not caught, and an uncaught exception in doInBackground ends the process. The first two can be settled on the spot, before any progress dialog opens, and each gets its own reason.

I deliberately test only whether the resolved path is empty, and not whether a file exists there. The path might carry a scheme prefix that the copy routine knows how to handle, and an existence check on such a string would refuse a save that works today. What findRealPath returns for an image that is not on the device still has to be checked; if it returns a path that leads nowhere, the copy will probably report false and the general failure text appears.

For the copy itself I catch SecurityException separately, because missing storage permission is the one cause the user can act on, and other runtime exceptions after it. Both are printed, as a stack trace is still needed to diagnose them, and both lead to a false result, so onPostExecute runs and dismisses the loading dialog. The reason lives in a field of the task, written in the background and read in onPostExecute, which is a use AsyncTask supports. I do not catch Throwable: an OutOfMemoryError should not be turned into a polite message.

Where no reason is known, whether because the copy returned false or because some other runtime exception came up, the user sees exactly the present R.string.common_save_fail text. With a reason, the same text comes first, followed by a colon and the reason. Guessing, for example by blaming a full disk for every false result, would be worse than staying general. The success text is unchanged.

The new wording sits in private constants instead of string resources. Resources would be the tidier home in the long run, but they live in another file, and the progress text in this class is already a literal in the same language. Gathering the messages in one block makes a later move easy. Two small helpers show them, so that the rule for adding a reason is written once.

A test should pin down the launches first: no list and an empty list both finish the activity, three URLs with 5 start at index 2, and -1 starts at 0. It should then deliver RESULT_OK with a null intent, with a missing URL and with a real one, and check that only the last changes the list. For saving, the useful cases are an empty URL, an empty resolved path, a copy that returns false and a copy that throws SecurityException, each with its expected text and with no dialog left open.

@@ -4,7 +4,9 @@
  * the position indicator, the mosaic edit bar and the replacement of an edited image. Tapping an
  * image toggles the bars, and the menu button opens a dynamic menu with a save-to-album item. An
  * edit returned from DrawPhotoActivity swaps the URL and rebuilds the adapter. On close or back, a
- * local broadcast with the updated list and callback id is sent only if an image was edited.
+ * local broadcast with the updated list and callback id is sent only if an image was edited. A
+ * launch without images closes with a message; a failed edit or save keeps the image and is
+ * reported, with the reason where it is known.
  */
 package com.welveza.xslimagelib.activity;
 
@@ -88,6 +90,17 @@
     public static final String URLS = "urls";
     public static final String IMAGE_URLS = "image_urls";
 
+    /**
+     * Messages for the failures the viewer can tell apart. The SAVE_ reasons are appended to the
+     * general save failure text; the others are shown on their own.
+     */
+    private static final String NO_IMAGES = "没有可浏览的图片";
+    private static final String EDIT_NO_SOURCE = "图片地址无效，无法编辑";
+    private static final String EDIT_NO_RESULT = "未取得编辑后的图片，已保留原图";
+    private static final String SAVE_NO_SOURCE = "图片地址无效";
+    private static final String SAVE_NO_FILE = "找不到图片文件";
+    private static final String SAVE_NO_PERMISSION = "没有存储权限";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +109,16 @@
 
         // Missing flags default to false, so the menu button and mosaic bar stay hidden unless the
         // caller asks for them; the index defaults to 0.
-        imgUrls = getIntent().getStringArrayListExtra(URLS);
-        index = getIntent().getIntExtra(INDEX, 0);
+        ArrayList<String> launchUrls = getIntent().getStringArrayListExtra(URLS);
+        if (launchUrls == null || launchUrls.isEmpty()) {
+            // There is nothing to page through, so close before the views are set up; finish()
+            // alone would not stop the rest of this method.
+            showMessage(NO_IMAGES);
+            finish();
+            return;
+        }
+        imgUrls = launchUrls;
+        index = clampIndex(getIntent().getIntExtra(INDEX, 0), imgUrls.size());
         callbackId = getIntent().getStringExtra(CALLBACK_ID);
         shouldShowMenu = getIntent().getBooleanExtra(SHOW_MENU, false);
         shouldShowMosaic = getIntent().getBooleanExtra(SHOW_MOSAIC, false);
@@ -106,6 +127,34 @@
         // up.
         initView();
         initListener();
+    }
+
+    /**
+     * Brings a requested start index into the range of the list, so that index always refers to an
+     * existing image. The size must be at least 1.
+     */
+    private static int clampIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the general save failure text, followed by the reason when one is known.
+     *
+     * @param reason one of the SAVE_ messages, or null if the cause is unknown
+     */
+    private void showSaveFailure(String reason) {
+        String message = getString(R.string.common_save_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        showMessage(message);
     }
 
     private void initView() {
@@ -182,6 +231,11 @@
                 // Opens the mosaic editor for the current image; its result comes back in
                 // onActivityResult.
                 String imageUri = imgUrls.get(index);
+                if (TextUtils.isEmpty(imageUri)) {
+                    // Stay in the viewer rather than open the editor with nothing to edit.
+                    showMessage(EDIT_NO_SOURCE);
+                    return;
+                }
                 // get path and jump to mosaic
                 DrawPhotoActivity.startByImageUri(BrowseImageActivity.this, imageUri);
             }
@@ -222,12 +276,17 @@
                 // rather than from the index field.
                 toggleMenu();
                 String imageUrl = adapter.getItem(viewPager.getCurrentItem());
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    String realPath = FileUtils.findRealPath(imageUrl);
-                    addToAlbum(realPath);
-                }else {
-                    Toast.makeText(context, getString(R.string.common_save_fail), Toast.LENGTH_SHORT).show();
-                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showSaveFailure(SAVE_NO_SOURCE);
+                    return;
+                }
+                String realPath = FileUtils.findRealPath(imageUrl);
+                if (TextUtils.isEmpty(realPath)) {
+                    // Without a path there is nothing to copy, so the task is not started.
+                    showSaveFailure(SAVE_NO_FILE);
+                    return;
+                }
+                addToAlbum(realPath);
             }
         }));
     }
@@ -240,6 +299,12 @@
         // doInBackground reads the captured imageUrl, which is why execute() is called with no
         // parameters; the dialog opens before the copy and closes on the UI thread after it.
         new AsyncTask<String, Void, Boolean>() {
+            /**
+             * Written in doInBackground and read in onPostExecute; stays null if the cause of a
+             * failure is unknown.
+             */
+            private String failReason;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -247,13 +312,27 @@
             }
             @Override
             protected Boolean doInBackground(String... params) {
-                return BaseImageUtil.copyToAlbumManually(context,imageUrl);
+                // An exception leaving this method would end the process, so it is turned into a
+                // failed save, which also lets onPostExecute close the dialog.
+                try {
+                    return BaseImageUtil.copyToAlbumManually(context,imageUrl);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    failReason = SAVE_NO_PERMISSION;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
             @Override
             protected void onPostExecute(Boolean saved) {
                 super.onPostExecute(saved);
                 ProgressDialogWrapper.dismissLoading();
-                Toast.makeText(context, saved?getString(R.string.common_save_success):getString(R.string.common_save_fail), Toast.LENGTH_SHORT).show();
+                if (saved) {
+                    showMessage(getString(R.string.common_save_success));
+                } else {
+                    showSaveFailure(failReason);
+                }
             }
         }.execute();
     }
@@ -320,17 +399,23 @@
         // super.
         if (resultCode == Activity.RESULT_OK && requestCode == DrawPhotoActivity.MOSAIC_REQUEST_CODE) {  // come from edit page
             // get image url from edit page
-            String mosaicImageUrl = data.getStringExtra("mosaic_image_url");
-            hasModified = true;
-            // replace image at index in imgUrls ArrayList
-            imgUrls.set(index, mosaicImageUrl);
-            // re-new image viewpager
-            adapter = new ImageViewPagerAdapter(imgUrls);
-            // A new adapter forces every page to be rebuilt, because this adapter keeps the
-            // default getItemPosition, so notifyDataSetChanged alone would leave the old page
-            // views in place.
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(index);
+            String mosaicImageUrl = data == null ? null : data.getStringExtra("mosaic_image_url");
+            if (TextUtils.isEmpty(mosaicImageUrl)) {
+                // The editor reported success but sent no image, so the original entry stays and
+                // the list does not count as modified.
+                showMessage(EDIT_NO_RESULT);
+            } else {
+                hasModified = true;
+                // replace image at index in imgUrls ArrayList
+                imgUrls.set(index, mosaicImageUrl);
+                // re-new image viewpager
+                adapter = new ImageViewPagerAdapter(imgUrls);
+                // A new adapter forces every page to be rebuilt, because this adapter keeps the
+                // default getItemPosition, so notifyDataSetChanged alone would leave the old page
+                // views in place.
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(index);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
